The scan screen records a family member entry along two routes: directly after a scan, and after the extra-info screen returns its answers. Both routes repeat the same closing steps: take the tracker's last fix, save the record, queue it for upload, start the upload service if it is idle, and open the selection screen. The route choice also repeats the "non-empty and not []" test in one long condition that needs a comment to read correctly. The duplication lets the two routes drift apart. The recording steps and the emptiness test should each live in one place, with no change in behaviour.

Today handleScannedCode and the 8924 branch of onActivityResult each build a FamilyMember and then finish it the same way. Each copies the last location into it, calls insertFamilyMember and queueForUpload with priority 1, starts uploadService when UploadState says it is not running, and calls openSelectScreen. The 8924 branch writes out the same statements with fully qualified android.location.Location and com.google.android.gms.maps.model.LatLng. So apart from the gps else-if in the 8924 branch, the two copies differ in spelling and not in meaning, and a reader has to compare them line by line to be sure of that.

The second repetition is at the top of handleScannedCode. The outer condition tests questions and config.e with the same pair of calls, isEmpty and contentEquals("[]"), joined by && and ||. Its comment only exists to explain operator precedence. The inner precedence check on config.e repeats the same pair a third time.

I want small private helpers that carry exactly what is repeated. hasContent takes a string and returns true when it is non-empty and not "[]". applyLastLocation copies the tracker's last fix into a record when a tracker exists and has a fix. storeAndContinue saves, queues, starts the upload service if needed, and ends with openSelectScreen. I name them for what they do on this screen, because they are about this activity's recording flow and are not general utilities.

hasContent keeps the same short-circuit order. In the outer test, questions is evaluated first. If it has content, config.e is never touched, just as before. A null questions still throws on isEmpty in the same place. Take questions "[]" and config.e "" as an example. The old condition gives false || false, and hasContent(questions) || hasContent(config.e) gives the same false, so the scan goes to direct recording both times. With questions "[]" and a non-empty config.e, both versions pass, and config.e still takes precedence for is_questions 0. I keep that example in the rewritten comment because it is the case the old comment warned about.

Location is the delicate part. In the 8924 branch the location step is not only a copy. When the tracker is null and config.gps is 1, the old code starts tracking and returns, and nothing is stored. When the tracker is null and gps is not 1, the location stays unset and the record is stored. When a tracker exists, its last fix is copied if there is one. I rewrite this as an early test, locationTracker == null && gps == 1, which starts tracking and returns, followed by applyLastLocation. That covers the same three cases. With a tracker present the early test is false and the helper copies the fix. With no tracker and gps 0 the early test is false and the helper does nothing. With no tracker and gps 1 the branch returns before anything is stored, as today. I considered putting the gps check inside the helper and returning a boolean. That would give the direct route a gps check it never had, so I keep the helper to the copy alone.

Some ordering has to survive. In handleScannedCode the date is set just before the location, and familyHead is filled after it. I keep the date assignment in place and call applyLastLocation where the old block was. In the 8924 branch the early gps return stays where the old else-if was, before familyHead is rebuilt. So a dropped record still leaves familyHead untouched, as before.

storeAndContinue must run after familyHead is set in both routes, because openSelectScreen reads familyHead for the "jefeFamilia" extra. In both routes the storing block currently follows the familyHead assignments, so calling the helper at the same spot keeps that ordering. openSelectScreen finishes the activity, so the comment that nothing should follow moves to the call site and also sits in the helper's javadoc.

I also considered moving the whole record construction into one method. The two routes build the record differently, though. The direct route looks up the head in the database, derives the cedula from codes longer than nine characters, and sets no names on the member. The 8924 route takes code and cedula from extras, sets headName, name and extraInfo, and always builds a fresh head. Merging those would need flags that hide the differences, which is worse than the repetition. Only the shared tail and the location copy are truly identical, so only those move.

The fully qualified names in the 8924 branch go away because that branch now calls the helper. Location and LatLng are already imported, so no import changes. No caller-facing name changes. The activity is still started by an Intent carrying registerModelId, onActivityResult keeps its request codes 573, 123 and 8924, and the extras sent to ExtraInfoCCQActivity and CcqTwoSelectQRActivity are untouched.

A second example, for the 8924 route with a tracker whose getLastLocation returns null. Before, familyMember.location stays unset, the record is inserted and queued, and the selection screen opens. After, the early gps test is false because a tracker exists, applyLastLocation leaves location unset, and storeAndContinue does the insert, the queue, the service start and the navigation in the same order. With a tracker at latitude 10.5 and longitude -66.9, both versions store a LatLng of those values.

A test should pin three things. First, the extra-info hand-off happens for the mixed cases ("[]" with non-empty config.e, and non-empty questions with "" config.e), and does not happen when both are empty or "[]". Second, the 8924 route with no tracker on a gps 1 register inserts nothing and starts tracking, while the same route on a gps 0 register stores a record without location. Third, both routes insert, queue with priority 1, start the upload service only when UploadState.running is false, and then open CcqTwoSelectQRActivity with the expected head.

@@ -183,22 +183,57 @@
     }
 
     /**
+     * True when a JSON text from the register holds more than an empty array; questions and
+     * config.e use an empty string or "[]" when nothing is defined.
+     */
+    private boolean hasContent(String json) {
+        return !json.isEmpty() && !json.contentEquals("[]");
+    }
+
+    /**
+     * Copies the tracker's last fix into the record when a tracker exists and already has one;
+     * otherwise the location stays unset.
+     */
+    private void applyLastLocation(FamilyMember familyMember) {
+        if (locationTracker != null) {
+            Location ubication = locationTracker.getLastLocation();
+            if (ubication != null) {
+                familyMember.location = new LatLng(ubication.getLatitude(), ubication.getLongitude());
+            }
+        }
+    }
+
+    /**
+     * Shared end of both recording routes: the record is saved locally first, then queued for
+     * upload; the upload service is started only when UploadState reports it is not already
+     * running. openSelectScreen also finishes this activity, so callers do nothing afterwards.
+     */
+    private void storeAndContinue(FamilyMember familyMember) {
+        DatabaseProvider.getInstance(this).getDao().insertFamilyMember(familyMember);
+        DatabaseProvider.getInstance(this).getDao().queueForUpload(familyMember, 1);
+        if (!UploadState.getInstance().running) {
+            Intent uploadIntent = new Intent(veQrApp.getAppContext(), uploadService.class);
+            veQrApp.getAppContext().startService(uploadIntent);
+        }
+        openSelectScreen();
+    }
+
+    /**
      * Records one accepted code. When the register defines questions, the scan is handed to
      * ExtraInfoCCQActivity and recorded in onActivityResult under request 8924. Otherwise it is
      * stored here, queued for upload and followed by the selection screen.
      */
     private void handleScannedCode(String scannedCode){
 
-        // && binds tighter than ||, so this reads as (questions usable) or (config.e usable),
-        // where usable means non-empty and not "[]". For example, questions "[]" with a non-empty
-        // config.e still passes.
-        if (!registerModel.questions.isEmpty() && !registerModel.questions.contentEquals("[]") || !registerModel.config.e.isEmpty() && !registerModel.config.e.contentEquals("[]")) {
+        // The hand-off is tried when either questions or config.e has content. For example,
+        // questions "[]" with a non-empty config.e still passes.
+        if (hasContent(registerModel.questions) || hasContent(registerModel.config.e)) {
             try {
                 Intent extraInfo = new Intent(this, ExtraInfoCCQActivity.class);
                 JSONObject questionsObject;
                 // config.e takes precedence over questions when both are set; is_questions tells
                 // the next screen the source, 0 for config.e and 1 for questions.
-                if (!registerModel.config.e.isEmpty() && !registerModel.config.e.contentEquals("[]")) {
+                if (hasContent(registerModel.config.e)) {
                     questionsObject = new JSONObject(registerModel.config.e);
                     extraInfo.putExtra("is_questions", 0);
                 } else {
@@ -291,15 +326,8 @@
         // The name comes from the local cache right away when present. Otherwise a server request
         // is queued, so the session user's name may still be unset when familyHead is filled below.
         fetchPersonName(Session.getInstance().user.cedula);
-        // The location is set only when a tracker exists and already has a fix; otherwise the
-        // field stays unset.
         familyMember.date = AppUtils.getCurrentDate();
-        if (locationTracker != null) {
-            Location ubication = locationTracker.getLastLocation();
-            if (ubication != null) {
-                familyMember.location = new LatLng(ubication.getLatitude(), ubication.getLongitude());
-            }
-        }
+        applyLastLocation(familyMember);
 
         // When no stored head matches, the scanned person becomes the head, with a name that may
         // still be unset while the request is pending.
@@ -309,16 +337,9 @@
             familyHead.cedula = Session.getInstance().user.cedula;
         }
 
-        // The record is saved locally first, then queued for upload; the upload service is started
-        // only when UploadState reports it is not already running.
-        DatabaseProvider.getInstance(this).getDao().insertFamilyMember(familyMember);
-        DatabaseProvider.getInstance(this).getDao().queueForUpload(familyMember, 1);
-        if (!UploadState.getInstance().running) {
-            Intent uploadIntent = new Intent(veQrApp.getAppContext(), uploadService.class);
-            veQrApp.getAppContext().startService(uploadIntent);
-        }
-        // openSelectScreen also finishes this activity, so nothing should follow this call.
-        openSelectScreen();
+        // storeAndContinue ends with openSelectScreen, which finishes this activity, so nothing
+        // should follow this call.
+        storeAndContinue(familyMember);
     }
 
     /**
@@ -647,15 +668,12 @@
                 familyMember.date = AppUtils.getCurrentDate();
                 familyMember.extraInfo = extra_info;
 
-                if (locationTracker != null) {
-                    android.location.Location ubication = this.locationTracker.getLastLocation();
-                    if (ubication != null) {
-                        familyMember.location = new com.google.android.gms.maps.model.LatLng(ubication.getLatitude(), ubication.getLongitude());
-                    }
-                }else if (this.registerModel.config.gps == 1) {
+                // Without a tracker on a GPS register the record is dropped after tracking starts.
+                if (locationTracker == null && this.registerModel.config.gps == 1) {
                     startLocationTracking();
                     return;
                 }
+                applyLastLocation(familyMember);
 
 
                 // Here the head is always built from the returned values instead of being looked
@@ -664,14 +682,7 @@
                 familyHead.name = Session.getInstance().user.name;
                 familyHead.cedula = cedula;
                 familyHead.barcode = code;
-                DatabaseProvider.getInstance(this).getDao().insertFamilyMember(familyMember);
-                DatabaseProvider.getInstance(this).getDao().queueForUpload(familyMember, 1);
-                if (!UploadState.getInstance().running) {
-                    Intent uploadIntent = new Intent(veQrApp.getAppContext(), uploadService.class);
-                    veQrApp.getAppContext().startService(uploadIntent);
-                }
-
-                openSelectScreen();
+                storeAndContinue(familyMember);
 
             }
         }
